When binding a phone fails in this dialog, nothing is left behind except a toast. A network failure shows only the exception's text, and its stack trace is lost. A server rejection shows only the server message, with nothing saying which account or which step, send code or bind, it belonged to. Whether the user closed the dialog without binding is not recorded either. I want both requests, their outcomes and the countdown lifecycle written to the device log, so a failure can be traced afterwards. The full phone number and the token must stay out of those lines.

Today the dialog talks to the server in two places, `sendCodeTask` and `bindPhoneTask`. Each builds a map with the phone, the uid and the token (plus the code for bind) and hands it to `HttpUtil.getInstance().post`. Each callback does the same thing. `onFailure` hides the progress dialog and toasts `e.toString()`. `onResponse` hides the progress dialog and, when `response.isSuccess()` is false, toasts `response.getMessage()` and returns. On success the send path calls `startCounting()`, and the bind path toasts "绑定手机成功" and dismisses. None of these paths write anything anywhere except to the screen. A toast disappears after a moment, it carries no stack trace, and it gives no hint whether it came from the send step or the bind step.

Other gaps follow from the same cause. The constructor reads `MGUserManager.getInstance().getUserInfo()` and stores it. If that comes back null, the first sign is a NullPointerException later, in `onCreate` or in a request. The `tv_bind_phone` view simply calls `dismiss()`, so a user who leaves without binding leaves no trace, and that case cannot be told apart from a bind that never ran. The countdown restarts silently on every successful send, and the moment the button becomes usable again is not recorded.

I use `android.util.Log` with a single class tag. The dialog already depends on the Android framework throughout, and nothing in it suggests a separate logging facade. Routing messages through `showToast` or `HttpUtil` would not help. The toast is exactly the part that vanishes, and the HTTP helper knows nothing about which dialog step it serves. The levels follow the outcome. `Log.e` with the exception as the last argument is for transport failures, because it records the full stack trace that `e.toString()` currently throws away. `Log.w` is for server rejections, together with the server message. `Log.i` is for a successful bind, and `Log.d` is for request starts and the timer.

What goes into the lines needs care. The uid is fine, because the account label already shows similar information to the user. The token is a credential and stays out of the log completely. The phone number is personal data, but some part of it is needed to match a log line to what the user typed. I add a small private static `maskPhone` helper. It keeps the first three and last two characters and puts "***" between them, and for anything of five characters or fewer it returns just "***" so that nothing leaks from short inputs. For the input "13800138000", the log shows "138***00". For "12345" it shows "***". The map sent to the server still holds the real, unmasked phone.

The anonymous callbacks capture values from the enclosing method. I do not want to depend on the language level allowing effectively-final captures, so I compute `maskedPhone` once, before the post call, as a `final` local and use it inside both callbacks. This also means masking runs once per request rather than once per log line. `mUserInfo` is a field, so reading the uid inside the callbacks already works as it does today for the map.

Take a send-code tap with "13800138000" that fails on the network. Today the user sees the exception text briefly, and that is all. With the change, the log first shows a debug line saying that a send-code request is starting for the uid with phone "138***00". It then shows an error line for the same uid and masked phone, with the IOException and its stack trace attached. Now take a bind where the server rejects the code. Today only the server message is toasted. With the change, a warning line records the uid, the masked phone and that same message, so I can tell it apart from a rejection on the send step.

The user-visible behaviour stays the same. Every toast keeps its text, the progress dialog is still hidden first in each callback, the dialog still dismisses only after a successful bind, and `startCounting()` is still reached only on a successful send. The constructor still assigns `mUserInfo` exactly as before. It only logs a warning when the value is null and a debug line with the uid when it is not, and it does not try to recover. A real null guard is a separate decision, and `FloatMenuHelper` constructs the dialog with just the activity as it always has. The new log calls come before `showToast` and `dismiss()`, so a throw from either cannot suppress the log line.

For the countdown, I log before `cancel()` and `start()` that the 60-second countdown is starting or restarting, and I log in `onFinish` that the send button is enabled again. I leave `onTick` alone. It fires every second and would flood the log with lines that add nothing over the start and finish pair. The `tv_bind_phone` handler gets one debug line stating that the dialog was closed without binding, followed by the existing `dismiss()`.

The existing comments still hold. The comment about the verity endpoint still describes where the code comes from, and the one about the countdown starting only after the server accepts the request is still accurate. So is the class header sentence about toasting the exception text or the server message. None of them claimed that nothing was logged, so none needs correcting.

A test should pin down `maskPhone` at its boundaries. That means null, an empty string, a five-character input returning "***", a six-character input like "123456" returning "123***56", and an eleven-digit number returning its first three and last two digits. It should also assert that no log message ever contains the token value or the unmasked phone. That is easiest to check by running both callbacks with a captured log under a Robolectric-style shadow and searching the captured messages for the raw strings.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,27 @@
      */
     private UserInfo mUserInfo;
 
+    private static final String TAG = "BindPhoneDialog";
+
     public BindPhoneDialog(Context context) {
         super(context);
         mUserInfo = MGUserManager.getInstance().getUserInfo();
+        if (mUserInfo == null) {
+            Log.w(TAG, "no user info available when creating bind phone dialog");
+        } else {
+            Log.d(TAG, "bind phone dialog created for uid=" + mUserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Keeps the first three and last two characters so a log line can be matched to what the
+     * user typed without writing the full number. Short or missing input becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(phone.length() - 2);
     }
 
     @Override
@@ -65,6 +84,7 @@
         findViewById(R.id.tv_bind_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bind phone dialog closed without binding");
                 dismiss();
             }
         });
@@ -112,10 +132,14 @@
         map.put("uid", mUserInfo.getUserId());
         map.put("token", mUserInfo.getSdkToken());
 
+        // The token stays out of every log line, and the phone is only logged masked.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "bind request: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone);
         HttpUtil.getInstance().post("https://api.plugin-service.example/safe/bind", map, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 hideProgressDialog();
+                Log.e(TAG, "bind request failed: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone, e);
                 showToast(e.toString());
             }
 
@@ -125,9 +149,12 @@
                 // A failed result keeps the dialog open with the entered values, so the user can
                 // correct them and try again.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "bind rejected by server: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone
+                            + ", message=" + response.getMessage());
                     showToast(response.getMessage());
                     return;
                 }
+                Log.i(TAG, "bind succeeded: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone);
                 showToast("绑定手机成功");
                 dismiss();
 
@@ -145,10 +172,13 @@
 
         // Posts to the verity endpoint; the code sent here is what the user types into the
         // verify-code field.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "send code request: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone);
         HttpUtil.getInstance().post("https://api.plugin-service.example/safe/verity", map, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 hideProgressDialog();
+                Log.e(TAG, "send code request failed: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone, e);
                 showToast(e.toString());
             }
 
@@ -156,9 +186,12 @@
             public void onResponse(HttpResponse response) {
                 hideProgressDialog();
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "send code rejected by server: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone
+                            + ", message=" + response.getMessage());
                     showToast(response.getMessage());
                     return;
                 }
+                Log.d(TAG, "send code accepted: uid=" + mUserInfo.getUserId() + ", phone=" + maskedPhone);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled.
                 startCounting();
@@ -187,6 +220,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "send code countdown finished, send button enabled again");
                     mTvSendCode.setText("发送验证码");
                     mTvSendCode.setEnabled(true);
                 }
@@ -195,6 +229,7 @@
 
         // Cancelling before starting makes any repeat call restart the count from the full 60
         // seconds.
+        Log.d(TAG, "starting 60s send code countdown (any running countdown is restarted)");
         mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
